LongArrayList keeps its values in a primitive array, yet working with a given position means going through Long objects: reading, replacing, inserting and removing all box or unbox, and so does searching. Searching is also a trap, because a plain int argument is boxed to Integer and is never found. Callers should be able to read, replace, insert, remove, find and test for values as plain longs, and to take the live contents out as a plain array. The existing List methods must keep their results, exceptions and order of checks.

The header comment sums up the tension: the class stores longs in a primitive array while exposing the boxed List API. That is right for code that only knows it has a List, but it leaves code that works with plain longs paying for an interface it does not need. The positional operations get, set, add and remove all speak in Object, and so does indexOf.

The cost is easy to see in get, which checks the index and then returns Long.valueOf(this.elements[i]). Take a list holding 5000000000, 7 and 9. Today get(0) reads a plain long from the array, wraps it, and the caller who wants to do arithmetic casts and unwraps it again. A value that size lies outside the range Long.valueOf is guaranteed to cache, so each read may allocate an object that is dropped at once. The new getLong(0) returns 5000000000 directly from the slot.

The search has a sharper problem than cost. The present indexOf returns -1 for anything that is not a Long. With 10, 20 and 30 in the list, indexOf(20) written with an int literal boxes to Integer, fails the instanceof test and gives -1, although 20 sits at position 1. That answer is correct for the List contract, since an Integer never equals a Long, so I do not want to change it. A search that takes a long solves it differently: indexOfLong(20) widens the int and returns 1.

One alternative is to tell callers to use the elements array directly. I don't like that, because the header comment says slots beyond size are spare capacity. A direct read at a position past the live values but inside the array returns whatever is stored there instead of failing. The comment on remove even says that the old last slot keeps its stale value. An unboxed accessor therefore has to go through checkIndex just as get does, and getLong does exactly that.

Another route is to add the primitive methods beside the boxed ones and leave the latter alone. That is two copies of each operation, and the shifting and counting rules are the sort of thing that drifts apart. I prefer to move the work into the primitive method and let the boxed one convert and delegate. Each rule then has one home, and the List method becomes a single line that only boxes or unboxes.

The order of checks is the part that can go wrong when delegating. In both add at a position and set, the cast and the unboxing come first and ensureMutable comes after. So a null value fails with a NullPointerException even on a list that may not be changed, and a String fails with a ClassCastException. Since the argument is converted before addLong or setLong is entered, that order holds. In remove there is nothing to unbox on the way in, so ensureMutable and then checkIndex still run in that order.

For insertion I use the name addLong with the position first and the value second, matching the argument order of add. The class probably already has an addLong that takes only a value and appends it, so this is an overload, and existing calls with one argument still resolve as before. The parameter keeps the name jLongValue, which the rest of the insertion body probably uses already, so that body can stay as it is. The description of how the tail moves belongs with that body and goes along with it, while the remark on null and foreign types stays on add.

With 10, 20 and 30 in the list, add(1, 15L) today unboxes 15, inserts it and leaves 10, 15, 20, 30. The call addLong(1, 15) gives the same contents with no Long involved. Inserting at a position equal to size still appends, because the bounds test only rejects a negative index or one greater than size. Position 4 in a list of three values is refused in both forms.

Removal needs a little care over its name. removeLong takes a position, not a value, and someone could read it the other way round. The int parameter helps, because passing a long variable does not compile, but an int literal would go through silently. I state it in the comment. On 10, 20, 30, remove(1) returns a boxed 20 today; removeLong(1) returns the plain 20, and either way size drops to 2 and modCount goes up by one.

Replacement is the simplest. setLong returns the old value as a long, so a caller can swap values without creating objects in either direction. It makes the same two checks as before, then reads the old slot and overwrites it. Nothing in it touches modCount, which fits a change that leaves the number of elements alone, and set keeps its present answer by boxing what setLong returns.

For membership I add containsLong on top of indexOfLong. It avoids the same Integer trap and saves callers from comparing with -1 themselves. The loop itself is untouched: it still compares each live slot with the sought value, up to the size read at the start, and returns the first match. Duplicates therefore resolve to the lowest position in both the boxed and unboxed forms.

Reading everything out deserves its own method, since many consumers want a long array. toLongArray copies exactly the first size slots through Arrays.copyOf, which the class should already import; I check that when compiling. Returning a copy matters for two reasons: the spare slots do not leak out as trailing zeros or stale values, and writing to the result cannot alter a list that is meant to be immutable. An empty list yields an array of length zero.

What callers of the List methods observe should not move. Returned values are boxed by Long.valueOf as they are now, the index failures still come from the same checks, and no existing signature changes. The extra call per operation is small and probably disappears under the JIT. I also extend the header comment so that a reader knows which methods hold the logic and which merely convert.

Tests should pin each pair against the other: the same starting list, the boxed call on one copy and the primitive call on another, then equal contents and results. Beyond that, I want getLong at size to throw even when the array is longer, indexOf with an Integer 20 to stay at -1 while indexOfLong(20) finds it, and toLongArray after a removal to have the reduced length. Finally, a null passed to set or positional add on an immutable list should still give the NullPointerException, with setLong, addLong and removeLong on such a list refused by ensureMutable.

@@ -1,5 +1,7 @@
 /*
  * Stores longs in a primitive array while exposing the boxed List API through AbstractMutableList.
+ * The methods named after Long (getLong, setLong, addLong, removeLong, indexOfLong) work on plain
+ * longs and hold the logic. Their List counterparts only box or unbox around them.
  * The size field counts the live slots at the front of elements, and slots beyond it are spare
  * capacity. Every mutator except set first calls ensureMutable. Most structural changes bump
  * modCount, and growth sizes come from ViewFinder.newCapacity. Mutable and immutable instances
@@ -43,13 +45,20 @@
 
     /**
      * The value must be a Long: unboxing throws for null and the cast throws for other types.
+     * Both happen before the mutability and index checks, which are left to addLong.
+     */
+    @Override
+    public final void add(int i, Object obj) {
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts a value at position i without boxing it. The position comes first, as in add.
      * Index size is allowed and appends. With spare room the tail shifts right in place, so
      * inserting at 1 with size 4 moves slots 1 to 3 into 2 to 4. When full, head and tail are
      * copied into a new larger array, leaving the gap at i.
      */
-    @Override
-    public final void add(int i, Object obj) {
-        long jLongValue = ((Long) obj).longValue();
+    public final void addLong(int i, long jLongValue) {
         ensureMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(Helpers2.formatPair("Index:", i, ", Size:", this.size));
@@ -153,8 +162,24 @@
 
     @Override
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Reads the value at position i without boxing it. The index is checked against size and not
+     * against the array length, so spare slots and stale values cannot be read.
+     */
+    public final long getLong(int i) {
         checkIndex(i);
-        return Long.valueOf(this.elements[i]);
+        return this.elements[i];
+    }
+
+    /**
+     * Copies the live values into a new array of exactly size slots. Spare capacity is left out,
+     * and writing to the result does not affect this list.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.elements, this.size);
     }
 
     /**
@@ -181,7 +206,22 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long jLongValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Tells whether the value is stored. An int argument widens to long, so it is found here even
+     * though contains would box it to an Integer and report false.
+     */
+    public final boolean containsLong(long j) {
+        return indexOfLong(j) != -1;
+    }
+
+    /**
+     * Returns the first position that holds the value, or -1 when there is none. An int argument
+     * widens to long and is matched by its number.
+     */
+    public final int indexOfLong(long jLongValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.elements[i2] == jLongValue) {
@@ -198,11 +238,20 @@
     }
 
     /**
+     * Removes by position through removeLong and boxes the removed value.
+     */
+    @Override
+    public final Object remove(int i) {
+        return Long.valueOf(removeLong(i));
+    }
+
+    /**
+     * Removes the value at position i and returns it without boxing. The argument is a position,
+     * never a value to look for.
      * Shifts the tail left only when the removed slot is not the last. The old last slot keeps its
      * stale value beyond the new size.
      */
-    @Override
-    public final Object remove(int i) {
+    public final long removeLong(int i) {
         ensureMutable();
         checkIndex(i);
         long j = this.elements[i];
@@ -212,7 +261,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(j);
+        return j;
     }
 
     /**
@@ -237,13 +286,20 @@
      */
     @Override
     public final Object set(int i, Object obj) {
-        long jLongValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the value at position i and returns the old one, boxing neither. Mutability is
+     * checked before the index, and modCount stays as it is.
+     */
+    public final long setLong(int i, long jLongValue) {
         ensureMutable();
         checkIndex(i);
         long[] jArr = this.elements;
         long j = jArr[i];
         jArr[i] = jLongValue;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
